Add a test that logging out actually stops publishing: after a logout, a publish request should fail like any publish without an open session, and logging in again should bring back the feed dialog. The story set for one test must also not leak into the next.

Today the suite checks three things separately. Message 2 closes an opened session and reports CLOSED. Message 3 refuses to publish without a story, and refuses with a "Session: " message when there is a story but no open session. Nothing checks these together. If the bridge kept a stale reference to the earlier session, or only tested whether a session exists rather than whether it is open, a player who logged out could still post, and no test would notice.

I want one test that follows the player's path. Set a story, open a session with the token, send 2 to log out, then send 3. The last callback must start with "nativeFeedbackPost(false, Session: ", the same prefix the existing publish test expects for a story without an open session. Then open a new session and send 3 again; the latest dialog must be a WebDialog. That second step matters. Without it, a bridge that refused to publish for good after any logout would still pass. I leave out the URL checks because the existing publish test already covers the story fields.

The story is set with APRFacebook.setRecipeApp, a static call, so it probably lives on the class and outlives a test. The existing publish test relies on there being no story when it starts: it first expects "Application details are not initialized". If the new test ran first, that story would still be set and the check would fail depending on test order. So the @After that already resets the process-wide session should also reset the story with setRecipeApp(null), and its comment should say why. The "not initialized" failure suggests the bridge already treats a missing story as null, but I still need to confirm that null is accepted.

For example, after open, logout and publish, Game.last() should be something like "nativeFeedbackPost(false, Session: " followed by the state text. If the bridge wrongly publishes, the latest callback or dialog is a WebDialog instead and the prefix check fails. After the second openWithToken and publish, ShadowDialog.getLatestDialog() should be a WebDialog.

@@ -51,12 +51,14 @@
 
 	/**
 	 * The active Session is process-wide, so clearing its token and unsetting it here keeps one
-	 * test's login out of the next.
+	 * test's login out of the next. The story is static as well, so it is cleared for the same
+	 * reason and each test starts with no story.
 	 */
 	@After
 	public void forgetTheSession() {
 		Session.getActiveSession().closeAndClearTokenInformation();
 		Session.setActiveSession(null);
+		APRFacebook.setRecipeApp(null);
 	}
 
 	@Test
@@ -126,6 +128,25 @@
 		}
 	}
 
+	@Test
+	public void logOutStopsPublishingUntilTheNextLogIn() {
+		APRFacebook.setRecipeApp(new APRRecipeApp("Title", "Caption", "Description",
+				"http://example.com/game", "http://example.com/icon.png"));
+		openWithToken();
+		APRFacebook.sendJNIMessae(2);
+		Game.settle();
+		APRFacebook.sendJNIMessae(3);
+		Game.settle();
+		String last = Game.last();
+		// A session closed by logging out blocks publishing just as a never-opened one does.
+		assertTrue(last, last.startsWith("nativeFeedbackPost(false, Session: "));
+
+		openWithToken();
+		APRFacebook.sendJNIMessae(3);
+		Game.settle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+	}
+
 	/**
 	 * The token is valid for one hour (3600000 ms) and grants public_profile. APRFacebook's status
 	 * callback is passed in so the game hears the opened state.
